Make `remove` in `TextureCache` work on textures still waiting for upload. Today it touches only the cache, so a waiting texture is uploaded and cached anyway, and until then a replacement `put` under that key is ignored. After `remove`, the key should be gone and free for reuse, even if its upload is in progress. Removed keys should not count towards the 100-texture limit per call.

Bitmaps of waiting textures dropped by `remove` or `clearAll` should be freed when `recycleOnEvict` is set, and those dropped by `releaseAll` when `recycleBitmap` is true. Simultaneous `put` calls for one key must keep the first texture.

A texture lives in two places before it is cached: its key sits in `pendingKeys` and the texture itself in `pending`. `remove` knows about neither. It clears `flags` and calls `cache.remove(o)`, which finds nothing for a key that has not been uploaded yet. The next `uploadPending` then polls the key, finds the texture in `pending`, uploads it and caches it, so the caller gets back the entry it has just removed.

Take `put("a", t1)`, then `remove("a")`, then `uploadPending`. Under the present lines, and assuming the upload succeeds, `cache["a"]` ends up as `t1`. If the caller also calls `put("a", t2)` right after the `remove`, it is worse: `pending["a"]` is still `t1`, so `t2` is silently ignored and the stale `t1` is cached. The text bitmap code asks `contains(id)` before it works on a request, so a removed but still waiting id also looks present to it.

The bulk calls have a related gap. `clearAll` and `releaseAll` both empty `pending` with a plain `clear()`. The textures in it are forgotten without a call to `recycle`, even where the cache is set to free bitmaps itself. `releaseAll` passes `recycleBitmap` to every cached texture, yet the waiting ones get no such treatment. Their bitmaps stay allocated until something else lets go of them.

The core of the fix is that `remove` takes the texture out of `pending` before it touches the cache. I deliberately leave the key in `pendingKeys`. Calling `pendingKeys.remove(o)` looks tidier, but it is unsafe: if `uploadPending` has already polled the old key and another thread queues a new texture under it, that call would take out the new key instead. The new texture would then sit in `pending` forever, with `put` refusing any other for that key. A leftover key is harmless, because `uploadPending` finds no texture for it and moves on.

The harder case is a `remove` that arrives while `uploadPending` is inside `tex.upload`. The upload cannot be called off, so the result has to be checked afterwards. The new code puts the texture in the cache first and then calls the two-argument `pending.remove(key, tex)`, which succeeds only if that texture is still the waiting one. If it fails, the key was removed during the upload and the fresh cache entry is taken out again. Since `remove` drops the waiting texture before the cached one, no ordering of the two threads leaves the texture cached. If no `remove` intervenes, the key is always present in either `pending` or the cache, so `contains` has no gap during a normal upload.

The two-argument form also protects a replacement. If `t1` is removed during its upload and `t2` is queued under the same key, the present unconditional `pending.remove(key)` would throw `t2` away. With the new check `t2` stays, and it has its own key in the queue for a later turn. The cost is that a removed texture can be in the cache for a moment. That probably never shows, since drawing most likely happens on the same thread as the upload.

Bitmaps need care because `remove` may run on any thread. Recycling directly in `remove` could free a bitmap while `upload` is reading it. So dropped textures go to a `discardQueue`, which `recycleQueued` empties. That function already deletes GL textures and therefore has to run where GL is current, as `uploadPending` does, so the two should not overlap. A texture dropped during its upload may already have been recycled by `uploadPending`, so I check `isRecycled()` first. The discard loop runs before the `deleteTexture` loop, which keeps the usual order of bitmap first and GL name second.

Whether to free the bitmap follows the choices the class already offers. `remove` and `clearAll` use `recycleOnEvict`, because with that flag the class already frees the bitmap after a successful upload and so treats it as its own. `releaseAll` uses its `recycleBitmap` argument, as it does for cached textures. Both bulk calls now drop the waiting textures before they call `recycleQueued`, so these bitmaps are freed within the same call. One consequence follows: with `recycleOnEvict` set, a texture object that was removed while waiting should not be queued again, since its bitmap is due to be freed. A new texture under the same key is fine.

The loop in `uploadPending` also has to change how it counts. Today every polled key raises `count`, whether or not a texture is found. With leftover keys now normal, 100 removed keys ahead of one live key would use up a whole call without a single upload. The new loop raises `count` only when a texture is found, so the live one is handled in the same call. A texture that is already recycled, or whose upload fails, still counts and is still dropped without being cached. I leave its bitmap alone, because the caller may want to try again with it.

`put` checks `pending[o]` and then writes in a second step, so two threads can both see null. The second then overwrites the first, against the comment that the first texture is kept. `putIfAbsent` makes this one step, and only the winner queues a key. Calls from a single thread behave as they do now. In `dropAllPending` I clear the keys before the textures: any key that is cleared then has its texture dropped too, so no texture is left waiting without a key.

Tests should pin down that `put`, `remove`, `uploadPending` leaves the key absent, and that a second `put` after the `remove` gets its own texture cached. A fake texture whose `upload` calls `remove` covers the in-progress case without real threads. Others should check that `clearAll` recycles a waiting bitmap only with `recycleOnEvict`, that `releaseAll(false)` recycles none of the waiting ones, and that 100 removed keys do not delay a live one. A `remove(null)` should still reach `cache.remove` as before, which is why the new step is skipped for null.

@@ -15,6 +15,11 @@
     private val recycleQueue = ConcurrentLinkedQueue<Texture>()
     private val pendingKeys = ConcurrentLinkedQueue<T>()
     private val pending = ConcurrentHashMap<T, Texture>()
+    /**
+     * Textures dropped while waiting for upload whose bitmaps are to be freed. recycleQueued frees
+     * them on the GL thread, so a bitmap is never freed while uploadPending is reading it.
+     */
+    private val discardQueue = ConcurrentLinkedQueue<Texture>()
 
     var flags = ConcurrentHashMap<String, Boolean>()
         private set
@@ -31,6 +36,14 @@
 
     fun recycleQueued() {
         flags.clear()
+        var dropped = discardQueue.poll()
+        while (dropped != null) {
+            // A texture dropped during its upload may have been recycled by uploadPending already.
+            if (!dropped.isRecycled()) {
+                dropped.recycle()
+            }
+            dropped = discardQueue.poll()
+        }
         var tex = recycleQueue.poll()
         while (tex != null) {
             tex.deleteTexture()
@@ -51,49 +64,74 @@
     }
 
     fun clearAll() {
+        // Pending textures are dropped first so that recycleQueued frees their bitmaps.
+        dropAllPending(recycleOnEvict)
         recycleQueued()
         recycleQueue.clear()
-        pendingKeys.clear()
         cache.evictAll()
         flags.clear()
-        pending.clear()
     }
 
     fun releaseAll(recycleBitmap: Boolean = true) {
         flags.clear()
         for (tex in cache.snapshot().values)
             tex.release(recycleBitmap)
+        dropAllPending(recycleBitmap)
         recycleQueued()
-        pendingKeys.clear()
         cache.evictAll()
-        pending.clear()
     }
 
     // Uploads at most 100 pending textures per call.
     fun uploadPending(texFilterLinear: Boolean, doZeroCheck: Boolean = false) {
         var count = 0
-        while (pendingKeys.size > 0 && count < 100) {
+        while (count < 100) {
+            val key = pendingKeys.poll() ?: break
+            // The key of a removed texture stays queued. It is skipped without using up the limit.
+            val tex = pending[key] ?: continue
             count++
-            val key = pendingKeys.poll()
-            val tex = pending[key]
-            if (tex != null && !tex.isRecycled())
-                if (tex.upload(texFilterLinear)) {
-                    // The bitmap is freed right after upload, so the cached texture cannot be
-                    // uploaded again.
-                    if (recycleOnEvict) {
-                        tex.recycle()
-                    }
-                    cache.put(key, tex)
+            val uploaded = !tex.isRecycled() && tex.upload(texFilterLinear)
+            if (uploaded) {
+                // The bitmap is freed right after upload, so the cached texture cannot be
+                // uploaded again.
+                if (recycleOnEvict) {
+                    tex.recycle()
                 }
-            // The key is dropped even when upload was skipped because the texture was missing or
-            // recycled.
-            pending.remove(key)
+                cache.put(key, tex)
+            }
+            // The texture is dropped from pending even when it was recycled or its upload failed.
+            // If it is no longer the pending one, the key was removed during the upload, so the
+            // new cache entry has to go too. A texture queued for the key since then is kept.
+            val stillWanted = pending.remove(key, tex)
+            if (uploaded && !stillWanted) {
+                cache.remove(key)
+            }
         }
     }
 
+    // Removes the texture for a key whether it is cached or still waiting for upload.
     fun remove(o: T?) {
         flags.clear()
+        // The pending texture goes first, so that an upload in progress either sees that it was
+        // dropped or has already cached it for the call below to remove.
+        if (o != null) {
+            dropPending(o, recycleOnEvict)
+        }
         cache.remove(o)
+    }
+
+    // Leaves the key in pendingKeys, because removing it there could hit the key of a newer put.
+    private fun dropPending(o: T, recycleBitmap: Boolean) {
+        val tex = pending.remove(o)
+        if (tex != null && recycleBitmap) {
+            discardQueue.add(tex)
+        }
+    }
+
+    // Clears the keys before the textures, so that no texture is left pending without a key.
+    private fun dropAllPending(recycleBitmap: Boolean) {
+        pendingKeys.clear()
+        for ((key, _) in pending)
+            dropPending(key, recycleBitmap)
     }
 
     fun contains(o: T): Boolean {
@@ -104,8 +142,7 @@
 
     fun put(o: T, texture: Texture) {
         // A key that is already pending is ignored, and the first texture queued for it is kept.
-        if (pending[o] == null) {
-            pending.put(o, texture)
+        if (pending.putIfAbsent(o, texture) == null) {
             pendingKeys.add(o)
         }
     }
